EditUserProfileField enforces its length limit without telling the user. When typed or pasted text would go over maxLength, nothing happens and nothing explains why. The field also traps a value that already starts out too long: deleting one character is ignored while the result is still over the limit.

The field should show the current length against the limit below the input. When text is refused, it should show how long that text would have been, until the next accepted edit. Edits that shorten a too-long value must reach onValueChange. Fields without a real limit need no count, and the validation message must still appear.

EditUserProfileField passes OutlinedTextField a callback that forwards the text only when its length is at most maxLength. In every other case the callback does nothing at all. The supporting text exists only when isError is true, so a valid value has no line below the field that could explain a refusal.

The same condition causes the second problem. It looks only at the length of the result and never at the length of the current value. Suppose maxLength is 20 and the field is given a value of 25 characters, perhaps saved under an older rule. Pressing backspace proposes 24 characters, which is still more than 20, so the callback drops it. If isValid is true, the validation message is showing as well, because 25 is outside minLength..maxLength, yet the user cannot fix the value one character at a time. Only an edit that gets to 20 or fewer in one step goes through.

For the limit check I want a rule that compares both lengths: accept the edit if the result fits, or if it is shorter than the current value. With 25 characters and a limit of 20, backspace now sends 24 to onValueChange, and the user can continue down to 20. An edit from 25 to 26 is still refused, and so is a replacement that stays at 25. For values within the limit the outcome is the same as before, since any shorter result fits anyway. I keep this rule in a small function on plain integers, so that it can be tested without composing anything.

One consequence matters to callers: onValueChange can now receive text longer than maxLength, but only while an already too-long value is being shortened. A caller that treats every callback as being within the limit should probably validate again before saving. That seems a fair price for letting the user repair the value.

For the feedback I choose a counter in the supporting text. It needs no new translated string, and it is useful before the limit is reached as well. On a refusal the counter shows the length of the refused text instead of the current one. With 6 characters in the field and a paste of 21 more, the user sees 27/20 in the error colour, while the field keeps its 6 characters. Showing 6/20 in red would signal a problem without explaining it.

Cutting the paste down to what fits is the obvious alternative, but I reject it. The field also serves the password page, and a silently shortened password is worse than a refused one, because the user would believe the full text had been entered. Refusing the whole edit and saying so is safer.

The refused length has to disappear at the right time. I remember it with value as the key, so it resets whenever the caller supplies a different value, including one that does not come from typing. I also clear it explicitly when an edit is accepted, because the text field may report text equal to the current value, and then the key alone would not change. Since isError still depends only on the real value, a refusal colours the counter but does not mark a valid field as invalid.

The supporting text now has to hold two things. I put the validation message in a weighted slot at the start of a row and the counter at the end, so a long message wraps instead of pushing the counter out. A caller with no limit may be passing Int.MAX_VALUE, and a count against that number would be noise. In that case there is no counter, and the supporting text is null unless isError is true, exactly as today. With a real limit the line is always present, so such fields become slightly taller and no longer change height when a message that fits on one line appears. The KDoc must also change, because it says that all input beyond the limit is dropped and mentions only values that are too short.

Tests should pin down the length rule first: with a limit of 20, going from 19 to 20 is accepted, 20 to 21 is refused, 25 to 24 is accepted, and 25 to 25 is refused. A Compose test should check that a refused paste does not call onValueChange and shows 27/20, and that the next accepted edit brings back the ordinary count. Another should check that Int.MAX_VALUE produces no counter, while an isValid value that is too short still shows validationErrorMessage.

@@ -1,18 +1,26 @@
 package com.drariza.varzesh3.ui.edit_user_profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.ui.composeIn
@@ -53,9 +61,26 @@
         Button(SaveChangesButtonOnClick(onClick), Modifier.fillMaxWidth(), enabled) { Text(text) }
     }
 
+/** Whether an edit from [currentLength] to [editedLength] is let through: it fits [maxLength], or shortens the value. */
+internal fun isLengthAccepted(currentLength: Int, editedLength: Int, maxLength: Int) =
+    editedLength <= maxLength || editedLength < currentLength
+
+/** The line below a field: [errorMessage], and [length] against [limit] (if any), in the error colour once beyond it. */
+@Composable
+private fun FieldSupportingText(errorMessage: String?, length: Int, limit: Int?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(errorMessage.orEmpty(), Modifier.weight(1f))
+        if (limit != null) {
+            Text("$length/$limit", color = if (length > limit) MaterialTheme.colorScheme.error else Color.Unspecified)
+        }
+    }
+}
+
 /**
- * A labelled form field (the password page's too): input beyond [maxLength] is dropped, and a
- * [isValid] value shorter than [minLength] shows [validationErrorMessage]; [textHint] shows while empty.
+ * A labelled form field (the password page's too): an edit that ends beyond [maxLength] is refused unless
+ * it shortens the value, and a [isValid] value outside [minLength]..[maxLength] shows [validationErrorMessage].
+ * A counter shows the length against [maxLength] (none for [Int.MAX_VALUE]); after a refusal it shows the
+ * refused length until the next accepted edit. [textHint] shows while empty.
  */
 @Composable
 fun EditUserProfileField(
@@ -65,10 +90,23 @@
     visualTransformation: VisualTransformation, trailingIcon: @Composable () -> Unit,
 ) {
     val isError = isValid && value.length !in minLength..maxLength
+    val limit = maxLength.takeIf { it < Int.MAX_VALUE }
+    var refusedLength by remember(value) { mutableStateOf<Int?>(null) }
+    val onEdit: (String) -> Unit = { edited ->
+        if (isLengthAccepted(value.length, edited.length, maxLength)) {
+            refusedLength = null
+            onValueChange(edited)
+        } else {
+            refusedLength = edited.length
+        }
+    }
     OutlinedTextField(
-        value, { if (it.length <= maxLength) onValueChange(it) }, Modifier.fillMaxWidth(),
+        value, onEdit, Modifier.fillMaxWidth(),
         label = { Text(label) }, placeholder = { Text(textHint) }, trailingIcon = trailingIcon,
-        supportingText = if (isError) ({ Text(validationErrorMessage) }) else null, isError = isError,
+        supportingText = if (isError || limit != null) ({
+            FieldSupportingText(if (isError) validationErrorMessage else null, refusedLength ?: value.length, limit)
+        }) else null,
+        isError = isError,
         visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, singleLine = singleLine,
     )
 }
